When the configured placement id is unusable (it parses to 0), the InMobi native adapter reports the ad failure while it is still being constructed. loadAd then reports a load start that nothing ever finishes, and the request is never marked as done. Anyone tracking loads sees a failure before the start and then a load that looks pending forever.

Constructing the adapter should report nothing. loadAd should report the start first and then the same failure with its current text, and that failure should count as the request's one outcome, just like an SDK success or failure. Other results stay as they are.

The adapter tells adCallback about a load in three ways: it reports the load start, and it later reports either a success or a failure. For a usable placement id these arrive in a sensible order, because loadAd reports the start before calling load on the SDK object, and the listener answers afterwards. The unusable placement id is the odd one out, and it is the case I want to bring into line.

Today initNativeAd parses the placement id, and when the result is 0 it calls adCallback.onAdFailed on the spot. The header comment says that the constructor runs initNativeAd, so this failure goes out while the adapter is still being constructed. At that moment no load has been asked for, and whoever is creating the object does not hold a reference to it yet, although the callback is already being handed one.

loadAd then makes matters worse. It reports the load start unconditionally, finds nativeAd null, and returns. Its own comment admits that the start is reported even after a failed placement parse. So a receiver that pairs starts with outcomes gets the outcome first and then a start with nothing after it.

There is a second, quieter gap in the same branch. Both load callbacks in the listener check requestDone and set it before they forward anything, which is how only the first outcome gets through. The placement failure skips that step, so requestDone remains false although the request is over. Any code that consults the flag, probably in the base class or in the loader, is told that the request is still open.

Take a placement id that parses to 0. Under the present lines, constructing the adapter and calling loadAd gives onAdFailed with "InMobi Sdk not Initialized", then reportLoadStart, and requestDone ends up false. Under the new lines, construction gives no callback at all, loadAd gives reportLoadStart followed by onAdFailed with the same text, and requestDone ends up true.

Now take an id that parses to some non-zero value, where the SDK answers with status code NO_FILL and the message "No ad". The present lines forward a failure reading "NO_FILL No ad", and a success that arrives later is dropped because requestDone is set. The new lines must give exactly that, with the same log text, since nothing about this path is wrong.

The smallest repair would be to move the onAdFailed call from initNativeAd into an else branch of loadAd. That fixes the order, but it leaves requestDone untouched unless I write the check and set a third time. The rule that a request has one outcome is already spelled out twice inside the listener, and a third copy is how the next path would come to forget it again.

So I prefer to give that rule one home on the adapter. A small private method, claimOutcome, answers true to the first caller and false to everyone after, setting requestDone as it goes. Three private handlers sit on top of it, one each for a loaded ad, an SDK failure and an unusable placement id. The two load callbacks in the listener then keep their parameter checks and pass the result on.

I also consider postponing all of initNativeAd until loadAd runs, so that construction does no work. That would cure the ordering too, but it changes when the InMobiNative is created and when getNativeAd starts to return something. Nothing about the problem calls for that. Keeping creation where it is and moving only the report is the narrower change, and a null nativeAd already tells loadAd everything it needs to know.

The order of steps inside the success handler matters. The request is claimed first, then the display fields are bound, then adCallback is told, then the bid and creative id are logged. That is the sequence the listener follows now, and it lets a receiver read the title or icon URL from within the callback. The success call on adCallback is named onAdImpression, which reads strangely, but it is the existing contract and I leave it alone.

Calling loadAd twice deserves a thought. With an unusable id, the second call reports another start and the second failure is dropped, because the request has already been claimed. A usable id behaves the same way today: a second load reaches the SDK, but its outcome is stopped by requestDone. Resetting the flag on each loadAd would turn the adapter into a reusable one, which is a different decision and could clash with whatever else sets the flag, so I do not do it here.

The visible difference for callers is that constructing the adapter no longer reports a failure by itself. PlacementAdLoader creates the adapter with itself as the controller and calls loadAd on it straight away, so it still receives both calls, now in the order start and then failure. Code that constructs the adapter and never loads it would hear nothing, which seems right, but it still has to be checked that no such code relies on the early report.

The public static accessors stay, since other classes may use them, but their comment has to change. It says they exist so the anonymous listener can reach the adapter's fields and bind the loaded ad. After this, the listener needs only getListener, for clicks and impressions, while load outcomes go through the handlers. The header comment also describes the immediate failure report and needs the new sequence.

A test should use a recording adCallback and pin the exact order of calls. For an id that parses to 0, it should see nothing after construction, then the start and the failure after loadAd, with requestDone true and no second failure on another loadAd. For a usable id, it should drive the listener with a failure followed by a success, and with a success followed by a failure, and expect only the first of each pair. It should also check that the title is already set when the success call arrives.

@@ -1,10 +1,13 @@
 /*
  * Adapts an InMobi native ad to the app's native ad view base. The constructor builds a
  * NativeAdRenderer from the ad slot's item style and the controller, then initNativeAd parses the
- * active placement id and either reports failure at once or creates the InMobiNative with a
- * listener. loadAd reports the load start and loads only when an ad object exists; requestDone
- * lets only the first of load success or failure reach adCallback, and on success the ad's texts
- * and icon URL are copied into the base class.
+ * active placement id and creates the InMobiNative with a listener, or creates nothing when the id
+ * is unusable. Construction itself reports nothing to adCallback.
+ *
+ * loadAd reports the load start and then either loads the ad or reports the unusable placement id
+ * as a failure. Load success, load failure and an unusable placement id all pass through
+ * claimOutcome, so only the first outcome reaches adCallback, always after the load start. On
+ * success the ad's texts and icon URL are copied into the base class.
  */
 package galbetor;
 
@@ -51,6 +54,62 @@
       this.setCallToAction(nativeAd.getAdCtaText());
    }
 
+   /**
+    * Claims the single outcome of this adapter's request. Returns true for the first caller and
+    * false once requestDone is set, so a late or repeated outcome is dropped; e.g. a failure
+    * arriving after a success is ignored.
+    */
+   private final boolean claimOutcome() {
+      if (this.requestDone) {
+         return false;
+      }
+
+      this.requestDone = true;
+      return true;
+   }
+
+   /**
+    * Ends the request with a loaded ad. The display fields are bound before adCallback is told, so
+    * the receiver can already read them.
+    */
+   private final void handleLoadSucceeded(InMobiNative loadedAd, AdMetaInfo info) {
+      if (!this.claimOutcome()) {
+         return;
+      }
+
+      // bindAdData only copies the ad's display fields; the nativeAd field itself was set when the
+      // ad was created.
+      this.bindAdData(loadedAd);
+      this.adCallback.onAdImpression(this);
+      AdLogger.config("load success with bid: " + info.getBidInfo() + "; creativeId: " + info.getCreativeID());
+   }
+
+   /**
+    * Ends the request with the failure status given by the SDK.
+    */
+   private final void handleLoadFailed(InMobiAdRequestStatus status) {
+      if (!this.claimOutcome()) {
+         return;
+      }
+
+      // The error text is the status code's enum name followed by a space and the status message.
+      String codeName = status.getStatusCode().name();
+      this.adCallback.onAdFailed(this, AdError2.fromMessage(codeName + " " + status.getMessage()));
+      AdLogger.config("load failed with code " + codeName + "; message: " + status.getMessage());
+   }
+
+   /**
+    * Ends the request when the placement id parsed to 0 and there is no ad object to load. Called
+    * from loadAd only, after the load start has been reported.
+    */
+   private final void handleUnusablePlacement() {
+      if (!this.claimOutcome()) {
+         return;
+      }
+
+      this.adCallback.onAdFailed(this, AdError2.create(this, "InMobi Sdk not Initialized"));
+   }
+
    @Override
    protected void onDestroyAd() {
       InMobiNative ad = this.nativeAd;
@@ -62,14 +121,15 @@
    }
 
    public void loadAd() {
-      // Load start is reported even when nativeAd is null, as happens after a failed placement
-      // parse.
+      // Load start always comes first, also when nativeAd is null after a failed placement parse,
+      // so that every outcome follows the start it belongs to.
       this.adCallback.reportLoadStart(this);
       InMobiNative ad = this.nativeAd;
       if (ad != null) {
          ad.load();
-      }
-
+      } else {
+         this.handleUnusablePlacement();
+      }
    }
 
    protected void initNativeAd() {
@@ -78,11 +138,9 @@
       String placementId = this.getActivePlacementId();
       Intrinsics.checkNotNullExpressionValue(placementId, "requestSdkPlacementId");
       long parsedPlacementId = PlacementIdParser.parse(placementId);
-      // A parsed id of 0 is treated as an uninitialized SDK: the failure goes straight to
-      // adCallback and no ad object is created.
-      if (parsedPlacementId == 0L) {
-         this.adCallback.onAdFailed(this, AdError2.create(this, "InMobi Sdk not Initialized"));
-      } else {
+      // A parsed id of 0 is treated as an uninitialized SDK: no ad object is created here, and
+      // loadAd reports the failure once it has reported the load start.
+      if (parsedPlacementId != 0L) {
          this.nativeAd = new InMobiNative(this.getContext(), parsedPlacementId, new NativeAdEventListener() {
             @Override
             public void onAdClicked(InMobiNative inMobiNative) {
@@ -102,33 +160,14 @@
             public void onAdLoadSucceeded(InMobiNative inMobiNative, AdMetaInfo info) {
                Intrinsics.checkNotNullParameter(inMobiNative, "inMobiNative");
                Intrinsics.checkNotNullParameter(info, "info");
-               // requestDone is checked and set here and in onAdLoadFailed, so only the first
-               // outcome is forwarded; e.g. a failure arriving after a success is ignored.
-               if (!InMobiNativeAdAdapter.isRequestDone(InMobiNativeAdAdapter.this)) {
-                  InMobiNativeAdAdapter.setRequestDone(InMobiNativeAdAdapter.this, true);
-                  // setNativeAd only binds the ad's display fields; the nativeAd field itself was
-                  // set when the ad was created.
-                  InMobiNativeAdAdapter.setNativeAd(InMobiNativeAdAdapter.this, inMobiNative);
-                  InMobiNativeAdAdapter.getAdCallback(InMobiNativeAdAdapter.this).onAdImpression(InMobiNativeAdAdapter.this);
-                  AdLogger.config("load success with bid: " + info.getBidInfo() + "; creativeId: " + info.getCreativeID());
-               }
-
+               InMobiNativeAdAdapter.this.handleLoadSucceeded(inMobiNative, info);
             }
 
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
                Intrinsics.checkNotNullParameter(inMobiNative, "inMobiNative");
                Intrinsics.checkNotNullParameter(status, "status");
-               if (!InMobiNativeAdAdapter.isRequestDone(InMobiNativeAdAdapter.this)) {
-                  InMobiNativeAdAdapter.setRequestDone(InMobiNativeAdAdapter.this, true);
-                  AdLoadCallback4 callback = InMobiNativeAdAdapter.getAdCallback(InMobiNativeAdAdapter.this);
-                  InMobiNativeAdAdapter adapter = InMobiNativeAdAdapter.this;
-                  // The error text is the status code's enum name followed by a space and the
-                  // status message.
-                  callback.onAdFailed(adapter, AdError2.fromMessage(status.getStatusCode().name() + " " + status.getMessage()));
-                  AdLogger.config("load failed with code " + status.getStatusCode().name() + "; message: " + status.getMessage());
-               }
-
+               InMobiNativeAdAdapter.this.handleLoadFailed(status);
             }
          });
       }
@@ -171,8 +210,9 @@
    }
 
    /**
-    * Static accessors let the anonymous SDK listener reach the adapter's fields and bind the
-    * loaded ad.
+    * Static accessors give other classes the adapter's fields and let them bind a loaded ad. The
+    * anonymous SDK listener uses only getListener, for clicks and impressions; load outcomes go
+    * through handleLoadSucceeded and handleLoadFailed.
     */
    public static final void setNativeAd(InMobiNativeAdAdapter $this, InMobiNative nativeAd) {
       $this.bindAdData(nativeAd);
